Chartboost and AppLovin interstitials, and Chartboost rewarded videos, count as ready whenever their configured rate is positive, even with nothing loaded. The viewer then gets no ad, other listed networks are not tried, and a video request is not reported as having no ads. A network should count as ready only when it holds an unshown ad, and otherwise start loading one while the call falls back to the next network. An AppLovin entry with a video rate of 0 must not break video requests, Chartboost must also start when only the video list uses it, and a failed AppLovin load must be harmless and retried on a later call.

Both show paths build a map called isShowCurrent from the configured network list, and the fallback is only as good as that map. The comment above the interstitial version admits the weakness: Chartboost and AppLovin count as ready when their rate is positive, without a load check. AdMob, Facebook and Unity are each asked whether they hold an ad, so a positive entry means something for them. For the other two it only means that the config lists them.

For Chartboost, showChartBoostInterstitialAds and showChartBoostRewardVideoAds decide between showing and caching, but they return nothing. The documentation of showAds states that the Chartboost branch returns true even when it only starts caching. Because a true result ends the search, an empty Chartboost cache uses up the whole call.

Take an interstitial list of CHARTBOOST and ADMOD with rates 1 and 1, where Chartboost has nothing cached, AdMob has an ad loaded and the view count allows ads. Today the map holds true for both. If the rotation picks Chartboost, the call starts caching, reports success and shows nothing, although AdMob is waiting. With a real check the map holds false for Chartboost and true for ADMOD, so the fallback shows the AdMob ad while Chartboost fills its cache for later.

AppLovin interstitials fail in a different way. appLovinLoadedAd is a lateinit property that is assigned only in adReceived, so a show that comes before the first response reads an unassigned property and throws UninitializedPropertyAccessException instead of moving on. After the first show, the same object stays in the property until the next response arrives. A second show in that interval, or after a failed request, hands the already shown ad to showAndRender again.

I need to know whether the stored ad is present and unused. Checking whether the lateinit property is initialized would answer only the first half, because a lateinit property cannot be emptied again. Making appLovinLoadedAd nullable would answer both, but it is a public property and its type would change for anyone who reads it. A private flag, isAppLovinFullAdsLoaded, is the smaller step: adReceived sets it after storing the ad, and the APPLOVIN branch clears it right after showAndRender and before the next request.

Once readiness is honest, retrying becomes essential. At present each AppLovin show requests the next ad, so a failed request is repeated at the next show. If an empty AppLovin is no longer shown, that path disappears, and one failure would silence the network until the ads are set up again. The readiness check therefore requests an ad itself when there is none. A second flag, isAppLovinFullAdsLoading, keeps frequent show calls from piling up requests, and both callbacks clear it.

The failure callback needs attention for the same reason. failedToReceiveAd logs appLovinIncent.toString(), yet appLovinIncent is created only when AppLovin has a positive video rate. With AppLovin configured for interstitials only, a failed load throws inside the callback instead of writing a log line. Logging errorCode avoids that and is also the more useful value. I mark both flags as volatile because the callbacks may arrive on another thread, and I have not confirmed which thread the library uses.

The video path has a related ordering problem. It evaluates appLovinIncent.isAdReadyToDisplay before it compares the rate with 0. With a video list of ADMOD and APPLOVIN and rates 1 and 0, appLovinIncent is never created, so building the map throws even when AdMob has a video loaded. The comment in the init block describes this outcome, saying that showVideoAds ends in its catch block. Testing the rate first gives false for APPLOVIN without touching the property, and AdMob can play.

The two explicit preload calls around the video map have to follow the same rule. They run only when the rotation picks AppLovin, they do not look at the rate, and they can request the same preload twice in one call. Moving the preload into the readiness check means that AppLovin is asked once, whenever it is listed with a positive rate and is not ready. An AppLovin that is only a fallback is then warmed up as well, which today does not happen.

I put the checks into isInterstitialReady and isVideoReady, each a when over the network type, and the maps call them after the rate comparison. The alternative is to let the Chartboost show methods return a Boolean and leave the maps alone. That would repair Chartboost, but it would leave the AppLovin cases open and keep two meanings of ready in the same map. I keep the map built for every listed network before anything is shown, because an empty Chartboost or AppLovin with a positive rate then starts loading even when another one wins. A type without a branch, such as Facebook in the video list, gets false, which has the same effect as its missing key today.

Chartboost must also be started before it can ever become ready. The init block starts it only for AppConstant.FULL_ADS, so a config that uses it only for rewarded videos never starts it. Today such a config produces a video request that claims success and shows nothing; with the new check it would be skipped forever. Testing for AppConstant.ALL_ADS covers every list. The existing start routine probably caches both kinds of ad, and I accept one unused interstitial there rather than splitting it.

Callers notice one difference in particular. When Chartboost is the only video network and its cache is empty, the fallback loop now runs through every entry without a show, so onNoAdsCallback is called where nothing happened before. The player screen requests videos, and whatever it does on that callback will now run in this situation. That is the purpose of the callback, but the handler still deserves a check. The rotation is not affected: a network that was picked but is not ready still uses its turn.

One limit remains for a config that gains AppLovin interstitials after the helper is built. In that case appLovinInterstitialAd is still unassigned, so the first call only requests an ad, and a later show throws as the first one does today. I leave that alone. For AdMob and for AppLovin videos with a positive rate, reading an unassigned property still throws from the readiness check, so whatever recovery relies on that exception keeps working.

Tests should pin down the fallback rather than the helpers. With an empty Chartboost first and a loaded AdMob second, AdMob must be shown and a Chartboost cache request made, for interstitials and for videos. With Chartboost alone and empty, a video request must reach onNoAdsCallback exactly once. An AppLovin video rate of 0 must not prevent another network from playing. For AppLovin interstitials, a second show before a new ad arrives must not render the old one, two calls during one pending request must produce a single request, and a call after failedToReceiveAd must start another.

@@ -103,6 +103,17 @@
          */
         lateinit var appLovinLoadedAd: AppLovinAd
         /**
+         * True while appLovinLoadedAd holds an ad that has not been shown yet. Volatile because the
+         * load callback may arrive on another thread.
+         */
+        @Volatile
+        private var isAppLovinFullAdsLoaded = false
+        /**
+         * True while an AppLovin interstitial request is running, so no second one is started.
+         */
+        @Volatile
+        private var isAppLovinFullAdsLoading = false
+        /**
          * Replaced by every setVideoAdsListener call, so the AppLovin video branch reports to the
          * callback of the latest showVideoAds call.
          */
@@ -123,8 +134,8 @@
 
         /**
          * A null isShow, as returned for a network missing from the readiness map, counts as
-         * false, so nothing is shown. Returns true as soon as a show is requested. The Chartboost
-         * branch returns true even when it only starts caching.
+         * false, so nothing is shown. Returns true as soon as a show is requested. The caller must
+         * have checked with isInterstitialReady that the network holds an ad.
          */
         private fun showAds(activity: BaseActivity, adType: String, isShow: Boolean?): Boolean {
             if (isShow == true && checkShowAds()) {
@@ -153,6 +164,8 @@
                         // Shows the ad received by the last load, then immediately requests a
                         // fresh one so the next interstitial has something to render.
                         appLovinInterstitialAd.showAndRender(appLovinLoadedAd)
+                        // The shown ad is used up, so AppLovin is not ready until the next arrives.
+                        isAppLovinFullAdsLoaded = false
                         loadAppLovinFullAds(activity)
                         activity.isShowAds = true
                         return true
@@ -190,22 +203,12 @@
                     listNumberOfCall = ModelUtil.configModel.getListIntConfig(AppConstant.CONFIG_FULL_ADS_RATE_LIST_2)
                 }
 
-                // Only networks in the chosen list get a key. Chartboost and AppLovin count as
-                // ready when their rate is positive, without a load check. The rate list is read
-                // by the same index, so it must be at least as long as the type list.
+                // Only networks in the chosen list get a key, and a network with a rate of 0 is
+                // never asked for an ad. The rate list is read by the same index, so it must be at
+                // least as long as the type list.
                 val isShowCurrent = mutableMapOf<String, Boolean>()
                 for (i in listAdsType.indices) {
-                    if (listAdsType[i] == AppConstant.ADMOD) {
-                        isShowCurrent[AppConstant.ADMOD] = mInterstitialAd.isLoaded && listNumberOfCall[i] > 0
-                    } else if (listAdsType[i] == AppConstant.FACEBOOK) {
-                        isShowCurrent[AppConstant.FACEBOOK] = mFBInterstitialAd.isAdLoaded && listNumberOfCall[i] > 0
-                    } else if (listAdsType[i] == AppConstant.UNITY) {
-                        isShowCurrent[AppConstant.UNITY] = UnityAds.isReady() && listNumberOfCall[i] > 0
-                    } else if (listAdsType[i] == AppConstant.CHARTBOOST) {
-                        isShowCurrent[AppConstant.CHARTBOOST] = listNumberOfCall[i] > 0
-                    } else if (listAdsType[i] == AppConstant.APPLOVIN) {
-                        isShowCurrent[AppConstant.APPLOVIN] = listNumberOfCall[i] > 0
-                    }
+                    isShowCurrent[listAdsType[i]] = listNumberOfCall[i] > 0 && isInterstitialReady(activity, listAdsType[i])
                 }
 
                 // The rotation pick is tried first; if it is not ready, each listed network is
@@ -312,30 +315,15 @@
 
                 val isShowCurrent: MutableMap<String, Boolean?> = mutableMapOf()
 
-                // A preload is requested when AppLovin is picked but not ready. The readiness
-                // check below reads isAdReadyToDisplay at that moment.
-                if (adsCurrent == AppConstant.APPLOVIN && !appLovinIncent.isAdReadyToDisplay)
-                    appLovinIncent.preload(null)
-
                 // Unlike the interstitial path, the video list has no second variant and no
                 // Facebook entry, so Facebook is never ready for video.
                 val listTypeKeys = ModelUtil.configModel.getListStringConfig(AppConstant.CONFIG_VIDEO_ADS_LIST)
                 val listTypeHasCalled = ModelUtil.configModel.getListIntConfig(AppConstant.CONFIG_VIDEO_ADS_RATE_LIST)
 
+                // The rate is tested first because appLovinIncent is not created for a rate of 0.
                 for (i in listTypeKeys.indices) {
-                    if (listTypeKeys[i] == AppConstant.ADMOD) {
-                        isShowCurrent[AppConstant.ADMOD] = mRewardedVideoAd.isLoaded && listTypeHasCalled[i] > 0
-                    } else if (listTypeKeys[i] == AppConstant.UNITY) {
-                        isShowCurrent[AppConstant.UNITY] = UnityAds.isReady() && listTypeHasCalled[i] > 0
-                    } else if (listTypeKeys[i] == AppConstant.CHARTBOOST) {
-                        isShowCurrent[AppConstant.CHARTBOOST] = listTypeHasCalled[i] > 0
-                    } else if (listTypeKeys[i] == AppConstant.APPLOVIN) {
-                        isShowCurrent[AppConstant.APPLOVIN] = appLovinIncent.isAdReadyToDisplay && listTypeHasCalled[i] > 0
-                    }
-                }
-
-                if (adsCurrent == AppConstant.APPLOVIN && !appLovinIncent.isAdReadyToDisplay)
-                    appLovinIncent.preload(null)
+                    isShowCurrent[listTypeKeys[i]] = listTypeHasCalled[i] > 0 && isVideoReady(listTypeKeys[i])
+                }
 
                 // Becomes false only when the fallback loop runs through every entry without a
                 // show. An empty list therefore leaves it true, and onNoAdsCallback is not called.
@@ -689,41 +677,95 @@
         }
 
         /**
-         * When nothing is cached, this call only starts caching for a later call and shows
-         * nothing.
-         */
+         * Tells whether the network has an interstitial to show right now. Chartboost and AppLovin
+         * start loading one for a later call when they have none.
+         */
+        private fun isInterstitialReady(context: Context, adType: String): Boolean {
+            return when (adType) {
+                AppConstant.ADMOD -> mInterstitialAd.isLoaded
+                AppConstant.FACEBOOK -> mFBInterstitialAd.isAdLoaded
+                AppConstant.UNITY -> UnityAds.isReady()
+                AppConstant.CHARTBOOST -> isChartBoostInterstitialReady()
+                AppConstant.APPLOVIN -> isAppLovinInterstitialReady(context)
+                else -> false
+            }
+        }
+
+        /**
+         * Same rule for rewarded video; any type without a branch, including Facebook, is never
+         * ready.
+         */
+        private fun isVideoReady(adType: String): Boolean {
+            return when (adType) {
+                AppConstant.ADMOD -> mRewardedVideoAd.isLoaded
+                AppConstant.UNITY -> UnityAds.isReady()
+                AppConstant.CHARTBOOST -> isChartBoostVideoReady()
+                AppConstant.APPLOVIN -> isAppLovinVideoReady()
+                else -> false
+            }
+        }
+
+        private fun isChartBoostInterstitialReady(): Boolean {
+              if (Chartboost.hasInterstitial("Game Screen")) {
+                    return true
+              }
+              Chartboost.cacheInterstitial("Game Screen")
+              return false
+        }
+
+        private fun isChartBoostVideoReady(): Boolean {
+              if (Chartboost.hasRewardedVideo("Game Screen")) {
+                    return true
+              }
+              Chartboost.cacheRewardedVideo("Game Screen")
+              return false
+        }
+
+        private fun isAppLovinInterstitialReady(context: Context): Boolean {
+            if (isAppLovinFullAdsLoaded) {
+                return true
+            }
+            loadAppLovinFullAds(context)
+            return false
+        }
+
+        private fun isAppLovinVideoReady(): Boolean {
+            if (appLovinIncent.isAdReadyToDisplay) {
+                return true
+            }
+            appLovinIncent.preload(null)
+            return false
+        }
+
         private fun showChartBoostInterstitialAds() {
-              if (Chartboost.hasInterstitial("Game Screen")) {
-                    Chartboost.showInterstitial("Game Screen")
-              } else {
-                    Chartboost.cacheInterstitial("Game Screen")
-              }
-        }
-
-        /**
-         * Same cache-or-show rule for rewarded video at the same location.
-         */
+              Chartboost.showInterstitial("Game Screen")
+        }
+
         private fun showChartBoostRewardVideoAds() {
-              if (Chartboost.hasRewardedVideo("Game Screen")) {
-                    Chartboost.showRewardedVideo("Game Screen")
-              } else {
-                    Chartboost.cacheRewardedVideo("Game Screen")
-              }
-        }
-
-        /**
-         * Loads asynchronously; the received ad replaces appLovinLoadedAd for the next show. A
-         * null ad in adReceived throws at the !!.
+              Chartboost.showRewardedVideo("Game Screen")
+        }
+
+        /**
+         * Loads asynchronously; the received ad replaces appLovinLoadedAd for the next show. Does
+         * nothing while an earlier request is running. A null ad in adReceived throws at the !!.
          */
         private fun loadAppLovinFullAds(context: Context) {
+            if (isAppLovinFullAdsLoading) {
+                return
+            }
             val appLovinSdk = AppLovinSdk.getInstance(context)
+            isAppLovinFullAdsLoading = true
             appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, object : AppLovinAdLoadListener {
                 override fun adReceived(p0: AppLovinAd?) {
+                    isAppLovinFullAdsLoading = false
                     appLovinLoadedAd = p0!!
-                }
-
+                    isAppLovinFullAdsLoaded = true
+                }
+
+                // The next readiness check requests an ad again.
                 override fun failedToReceiveAd(errorCode: Int) {
-                    Log.d("error applovin", appLovinIncent.toString())
+                    isAppLovinFullAdsLoading = false
+                    Log.d("error applovin", errorCode.toString())
                 }
 
             })
@@ -923,7 +965,8 @@
             initFBInterstitialAds()
         }
 
-        if (isUseAds(AppConstant.CHARTBOOST, AppConstant.FULL_ADS)) {
+        // Chartboost serves both kinds of ads, so a positive rate in any list starts it.
+        if (isUseAds(AppConstant.CHARTBOOST, AppConstant.ALL_ADS)) {
               initChartBoostAds(context)
         }
 
@@ -936,8 +979,8 @@
             appLovinInterstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context)
         }
 
-        // The rewarded video object exists only when AppLovin has a positive video rate. Otherwise
-        // showVideoAds reads an unassigned appLovinIncent and ends in its catch block.
+        // The rewarded video object exists only when AppLovin has a positive video rate.
+        // showVideoAds tests the rate first, so a rate of 0 never reads the unassigned field.
         if(isUseAds(AppConstant.APPLOVIN, AppConstant.VIDEO_ADS)) {
             initAppLovinRewardVideoAds(context)
         }
